When a save commits but the postCommit step afterwards throws (postCommit can be overridden and is declared to throw), the controller keeps the saved records as pending. The new ones still count as new, so the next save sends them again as inserts, and the changed ones are sent again too. Data that is already stored gets written a second time. Once the transaction is committed, the records that were sent must stop waiting for a save, whatever postCommit does. A failed save must still keep them pending. The error from postCommit should still be shown.

Today save() does everything inside one try block. It builds the DtoSave from getDtoSave(), calls executeSave and checks the response code. If the code is "0" it calls postCommit(resp) and then shows the info message. Any Throwable anywhere in that block ends up in the single catch, which shows an error. Besides postQuery, which empties both lists, the only thing that takes records out of newRecords and modifiedRecords, and removes the ISNEW marker from new records, is postCommitGeneric. That runs only if postCommit reaches it.

postCommit is public and declared to throw Exception, and subclasses override it. Some override it and call super.postCommitGeneric(response, beanalias) themselves. Others override postCommit and run a query from it. If such an override throws before it gets to postCommitGeneric, the transaction is already committed, yet the controller behaves as if nothing was stored. The records stay in the pending lists, new records keep ISNEW, and the next save sends the same rows again as inserts and updates.

Here is a concrete case. A record A is made by create() and marked with update(), so newRecords is [A] and A carries ISNEW. A queried record B is changed and marked, so modifiedRecords is [B]. save() commits both. An overridden postCommit then throws an IllegalStateException before it calls postCommitGeneric. Under the present lines the user sees the error, newRecords is still [A] with ISNEW true, and modifiedRecords is still [B]. The next save inserts A a second time, which is at best a key violation and at worst a duplicate row. Under the new lines the user still sees the same error, but both lists end up empty and A no longer carries ISNEW. A later update() on A therefore queues it as a modification.

My fix splits save() into two phases. The first phase sends the transaction and checks the response. It stays inside a try that catches Throwable and returns after showing the error, so a failed or broken save keeps every record pending, as it does now. The non-zero response code check moves into that first try and returns after setMessageError(resp). A null response or a null code therefore still lands in the same catch. The second phase starts only after a committed save. It runs postCommit and the info message in their own try. A finally block then releases the records that were sent, so the release does not depend on what postCommit does.

Which records count as "sent" matters. save() keeps calling getDtoSave(), because a subclass probably overrides it: one controller calls super.getDtoSave(), which suggests an override. So I cannot read the sent lists back out of the DtoSave. Instead, before building the request, save() copies newRecords and modifiedRecords into two local lists. Those copies are what the controller believed it was sending, and they are what gets released.

I release exactly those records rather than clearing both lists wholesale. postCommit runs before the release, and an override may legitimately queue new work there. It could re-query and then create() and update() a follow-up record. Clearing everything in the finally block would silently drop that follow-up change. Removing only the sent records leaves anything postCommit queued untouched. If postCommit re-queried, postQuery has already emptied the lists and the release finds nothing to remove, which is harmless.

The removal compares by identity, not with equals. A record from a fresh query may equal one that was sent, if the transport classes compare by key, and still be a separate pending change made after the commit. That copy must stay queued. The small helper therefore walks the list with an Iterator and removes only the very object that was sent. That needs an import of java.util.Iterator.

postCommitGeneric keeps its signature and its meaning, because subclasses call it with beanalias. Its body now hands copies of both pending lists to the same release routine. It still removes ISNEW from every new record and empties both lists, exactly as before. The ISNEW bookkeeping now lives in one place. Calling it twice, once from postCommit and once from the finally block, is safe: removing a missing key and removing objects that are no longer there are both no-ops.

I considered simpler options. Calling postCommitGeneric itself from the finally block would work for the default case, but that method is public and could be overridden with side effects that should not run twice. It also clears everything, which loses whatever postCommit queued. Moving the bookkeeping before postCommit would also fix the duplicate insert. However, an override that inspects the pending lists, or calls getDtoSave(), while reacting to the commit would then see empty lists. Running postCommit first and releasing afterwards keeps the order postCommit sees today.

The order of messages does not change. On success postCommit runs, then setMessageInfo. On a postCommit failure setMessageError(e) is shown and the info message is not. A save whose response code is not "0" shows setMessageError(resp) and leaves everything pending. A Throwable from building the request or from executeSave shows setMessageError(e) and also leaves everything pending. I also update the doc comments of save and postCommit, so that they state when pending records are released and that postCommit still sees them.

A test should pin down several cases. With a stubbed CallerHelper returning code "0" and a postCommit that throws, both pending lists end up empty and the created record has lost ISNEW. With code "1", both lists are unchanged. With a postCommit that calls create() and update() on a new record, that record is still in newRecords after save(). With a record that equals a sent one but is a different object and is queued during postCommit, that record is also still pending.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +48,36 @@
 
     protected abstract void querydatabase();
 
-    /** Saves the new and changed records in one transaction. */
+    /**
+     * Saves the new and changed records in one transaction. Once the transaction is committed the
+     * records sent no longer wait for a save, even when postCommit fails afterwards; a save that
+     * fails keeps them waiting.
+     */
     public void save() {
+        List<T> sentNew = new ArrayList<>(newRecords);
+        List<T> sentModified = new ArrayList<>(modifiedRecords);
+        Response resp;
         try {
             HashMap<String, DtoSave> msave = new HashMap<>();
             msave.put(beanalias, getDtoSave());
             Request request = callerhelper.getRequest();
             request.setSaveTables(msave);
-            Response resp = callerhelper.executeSave(request);
-            if (resp.getResponseCode().compareTo("0") == 0) {
-                postCommit(resp);
-                MessageHelper.setMessageInfo(resp);
-            } else {
+            resp = callerhelper.executeSave(request);
+            if (resp.getResponseCode().compareTo("0") != 0) {
                 MessageHelper.setMessageError(resp);
+                return;
             }
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
+            return;
+        }
+        try {
+            postCommit(resp);
+            MessageHelper.setMessageInfo(resp);
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+        } finally {
+            releaseSaved(sentNew, sentModified);
         }
     }
 
@@ -142,17 +157,38 @@
         modifiedRecords.clear();
     }
 
+    /**
+     * Runs after a committed save, while the records sent are still pending; whatever it throws,
+     * save releases those records afterwards.
+     */
     public void postCommit(Response response) throws Exception {
         postCommitGeneric(response, beanalias);
     }
 
     /** The records saved under alias are stored now: none waits for a save any more. */
     public void postCommitGeneric(Response response, String alias) {
-        for (T saved : newRecords) {
+        releaseSaved(new ArrayList<>(newRecords), new ArrayList<>(modifiedRecords));
+    }
+
+    /** The records in sentNew and sentModified are stored: they are no longer new nor pending. */
+    private void releaseSaved(List<T> sentNew, List<T> sentModified) {
+        for (T saved : sentNew) {
             saved.getModifiedData().remove(ISNEW);
-        }
-        newRecords.clear();
-        modifiedRecords.clear();
+            removeSame(newRecords, saved);
+        }
+        for (T saved : sentModified) {
+            removeSame(modifiedRecords, saved);
+        }
+    }
+
+    /** Removes item itself from pending, not a record that only equals it. */
+    private void removeSame(List<T> pending, T item) {
+        Iterator<T> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
     }
 
     public LoginController getLoginController() {
